The warehouse-out table always lists every record at once. Records of every reason are mixed together, and there is no way to narrow the list down. When an organisation has many outgoing movements, finding the ones written off for one particular reason means scrolling through all of them. Users need a way to pick a reason in the view and see only the records with that reason, and then clear the choice to see everything again. Column sorting must keep working, and selecting, updating and deleting rows must keep working while the filter is applied.

Today the last step of initTable hands the view model's data list straight to the table with appendableTable.setItems(viewModel.getDataList()). The comment above that call says this is deliberate, so that changes to the list show up in the table. Nothing sits between the list and the rows. The only reason-related control is the form's reason combo box, and that one feeds the record being created, not what is displayed. The reason column exists, so reason is already something users read per row. The view can list its reasons from viewModel.org().getWarehouseOutReasonList() and show them through EnumStringConverter, but it cannot filter by them.

The view has no FXML slot for a filter control, and I do not want to touch the layout file for this. The @FXML toolBar is already passed to initToolBar, so the view can append its own nodes to it. I plan a small initReasonFilter method. It creates a ComboBox over the same reason list with the same EnumStringConverter, so the labels match the form's reason box. Its prompt text reuses the existing "WarehouseOutView.reason" key, so no new resource entry is needed. A small "×" button next to it sets the value back to null, and that button is disabled while no reason is chosen. A Separator keeps these apart from whatever initToolBar put there. The combo box lives in a plain, non-@FXML field called reasonFilter so that initTable can read it.

The ordering in initialize matters. initTable builds the filtered list from reasonFilter.valueProperty(), so the filter has to exist before initTable runs. I call initReasonFilter right after initToolBar(toolBar). That also places the filter after the standard buttons in the tool bar.

For the rows themselves I wrap the data list in a FilteredList. Its predicate is bound through Bindings.createObjectBinding to the filter's value. A null value gives a predicate that accepts everything. A chosen reason gives a predicate that accepts a non-null item whose getReason() is that constant. The reason column reads the "reason" property through PropertyValueFactory, so the DTO probably exposes getReason(). That still has to be checked when compiling. Comparing with == is fine because Reason is an enum. The type witness on createObjectBinding is needed so that the inner lambdas are typed as Predicate<WarehouseOut>, which also brings in the java.util.function.Predicate import.

Putting a bare FilteredList into the table would break header sorting. TableView's default sort policy tries to sort its items list in place, and a FilteredList cannot be modified. So I put a SortedList on top and bind its comparator to appendableTable.comparatorProperty(), which is the standard way to combine the two. This has one effect a caller could notice. Before, clicking a column header reordered the view model's data list itself. Now only the table's own view is sorted, and the data list stays in the view model's order. Probably nothing relies on the table reordering the view model's list, but that is the behaviour that changes, and I will say so in the comment. Changes to the data list still reach the table through both wrappers, so the old promise in that comment still holds in a weaker form, and I reword it. The class comment also says the table shows the data list, and I update it to mention the filter.

Selection keeps working through the existing one-way binding of selectedListItemProperty to the table's selected item. When the filter hides the selected row, the table drops the selection. The bound selected record then becomes null, and update and delete disable themselves exactly as resetForm's clearSelection already causes. I leave resetForm alone. Clearing the form and clearing the filter are separate intentions, and the "×" button covers the latter.

Here is an example. Take a data list holding three records, two with reason SELLING and one with some other reason. Under the present lines the table shows all three no matter what. Under the new lines, with no filter chosen, the predicate accepts everything and the table shows all three, as before. Choosing SELLING shows the two selling records. Choosing the other reason shows one. Pressing "×" brings back all three. Sorting by price while filtered orders only the visible rows, and getDataList() keeps its order.

There is one edge case. After a create whose reason differs from the active filter, the new record lands in the data list but stays hidden until the filter is cleared. That is consistent with what a filter means. The create gate still forbids SELLING, so a user filtering on SELLING never sees their own new rows appear. A null record in the list is excluded whenever a reason is chosen, thanks to the item != null check.

A test should pin a few things down. Setting reasonFilter to a reason limits appendableTable.getItems() to records with exactly that reason. Setting it to null restores the full list. Adding a matching record to the data list makes it appear without touching the filter. Sorting a column leaves getDataList() in its original order. Hiding the selected row makes the view model's selected item null.

@@ -3,7 +3,8 @@
  * form control to its view-model property in both directions and makes the view model's selected
  * record follow the table selection. It then gates the create, update and delete buttons, sets up
  * the columns and finally starts the view model's data. The table shows the view model's data
- * list. The inventory choices come from the bundle view model and are attached in bindBundleVMMap
+ * list, narrowed by a reason filter that the view adds to the tool bar and sorted in a view of its
+ * own. The inventory choices come from the bundle view model and are attached in bindBundleVMMap
  * once that list exists.
  */
 package com.zalvotor.ui.view.org.appendable;
@@ -24,13 +25,19 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
-
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -54,12 +61,16 @@
     private ComboBox<WarehouseOut.Reason> reason;
     @FXML
     private TableView<WarehouseOut> appendableTable;
+    // Created in code and placed in the tool bar; a null value means no reason filter.
+    private ComboBox<WarehouseOut.Reason> reasonFilter;
     @InjectViewModel
     private WarehouseOutVM viewModel;
 
     @FXML
     public void initialize() {
         initToolBar(toolBar);
+        // Must run before initTable, which filters the rows by this control's value.
+        initReasonFilter();
 
         // Both text fields are bound through converters, so typed text reaches the view model as a
         // BigDecimal or a Double, and values set by the view model appear as text.
@@ -169,9 +180,36 @@
         appendableTable.getColumns().add(col5);
         appendableTable.getColumns().add(col6);
         appendableTable.getColumns().add(col7);
-        // The rows are the view model's data list itself, so changes to that list appear in the
-        // table.
-        appendableTable.setItems(viewModel.getDataList());
+        // The rows are a filtered and sorted view of the view model's data list, so changes to
+        // that list still appear in the table. Column sorting orders only this view and leaves the
+        // data list in the view model's order.
+        FilteredList<WarehouseOut> filteredList = new FilteredList<>(viewModel.getDataList());
+        filteredList.predicateProperty().bind(Bindings.<Predicate<WarehouseOut>>createObjectBinding(() -> {
+            WarehouseOut.Reason selected = reasonFilter.getValue();
+            if (selected == null) {
+                return item -> true;
+            }
+            return item -> item != null && item.getReason() == selected;
+        }, reasonFilter.valueProperty()));
+        SortedList<WarehouseOut> sortedList = new SortedList<>(filteredList);
+        sortedList.comparatorProperty().bind(appendableTable.comparatorProperty());
+        appendableTable.setItems(sortedList);
+    }
+
+    /**
+     * Adds a reason combo box and a clear button to the tool bar. Choosing a reason shows only the
+     * records with that reason; the clear button sets the value back to null to show all records.
+     */
+    private void initReasonFilter() {
+        reasonFilter = new ComboBox<>(viewModel.org().getWarehouseOutReasonList());
+        reasonFilter.setConverter(new EnumStringConverter<>(WarehouseOut.Reason.class));
+        reasonFilter.setPromptText(MvvmFX.i18n("WarehouseOutView.reason"));
+
+        Button clearReasonFilter = new Button("\u00D7");
+        clearReasonFilter.disableProperty().bind(reasonFilter.valueProperty().isNull());
+        clearReasonFilter.setOnAction(event -> reasonFilter.setValue(null));
+
+        toolBar.getItems().addAll(new Separator(), reasonFilter, clearReasonFilter);
     }
 
     @Override
